A franchise group's subtitle is lost whenever its metadata goes through a Bundle. Saving the metadata writes the title, footer title, remote id and page numbers, but never the subtitle. Restoring it therefore always leaves the subtitle null, even though it was set when the group was built. After a save and restore, such as a configuration change, the group would show a blank subtitle. The subtitle should survive a save and restore like the other display strings. Bundles saved before this fix must still restore, with the subtitle simply empty.

The class carries a feed item plus its position and display strings. The header comment says it round-trips them through an Android Bundle. toBundle writes seven entries: the item id and section id, then title, footerTitle, remoteid, pageInFranchise and totalPagesInFranchise. fromBundle reads the same names back. The public subtitle field appears in neither method. Any instance rebuilt from a bundle has subtitle null, whatever the original held, so the header comment's promise is already untrue for that field.

This matters because the group builder fills subtitle with the franchise item's franchiseId. Group both writes franchiseMeta.toBundle() into its own bundle and rebuilds the field with GroupFranchiseMeta.fromBundle. So a group that passes through saved state probably comes back with its title and footer but without its subtitle.

I think the root cause is that every key exists as two independent string literals, one in each method. Adding a field means editing both places by hand, and nothing ties the writer to the reader. I want one set of private key constants that both methods use, plus a subtitle entry written and read through that set. The smallest alternative would be two more literals, putString("subtitle", ...) and a matching getString. That fixes today's field but keeps the same trap for the next one. The constants keep exactly the current string values ("franchiseGroupItemId", "remoteid" and the rest), so the stored layout does not change. Bundles already written by the old toBundle still read correctly. The constants stay private because nothing outside should depend on the key names.

For the new key I choose "subtitle". It cannot clash with anything in Group's outer bundle, because Group stores this whole bundle nested under "franchiseMeta". Inside the nested bundle, no other key uses that name.

Edge cases: a bundle saved before this change has no subtitle entry. Bundle.getString returns null for a missing key, so subtitle comes back null, exactly as it does today. Nothing that restores today stops restoring. A null subtitle written by toBundle is stored as null and read back as null, which is also harmless. The early null return when the section or item cannot be found stays as it is, as does the order of the lookups. The handling of the two page ints is out of scope. getInt on a missing key still yields 0, not the -1 "unknown" marker, and I leave that alone because the task is only about the subtitle.

An example. Take a meta built for item "i1" in section "s1" with title "Tech", subtitle "tech-weekly", footerTitle "More Tech", remoteId "r9", pageInFranchise 1 and totalPagesInFranchise 3. Today, toBundle gives a bundle with seven keys, and fromBundle (given s1 still holds i1) returns title "Tech", footerTitle "More Tech", remoteId "r9", pages 1 and 3, and subtitle null. With the fix, the bundle has eight keys and the restored meta has subtitle "tech-weekly", with every other value identical. Feeding the old seven-key bundle to the new fromBundle gives the same result as today's code: subtitle null, everything else restored.

Apart from the two methods and the new constants, the header comment needs a small touch so it names the subtitle among the strings that round-trip. No caller has to change. Grouper keeps setting the public fields directly, and Group keeps calling toBundle and fromBundle with the same signatures. A test should round-trip a fully populated meta and assert all four strings and both ints match. It should also check that a bundle without the subtitle key restores with a null subtitle. It should confirm that the stored key names, such as "remoteid" and "franchiseGroupItemSectionId", are unchanged by reading a hand-built bundle. Because fromBundle resolves the item through FlipboardManager.instance.getUser().getSectionById and Section.findItemById, the test probably needs a user holding a section that contains the item.

@@ -1,6 +1,7 @@
 /*
- * Carries a feed item with its page position inside a franchise and its display strings, and
- * round-trips them through an Android Bundle. toBundle stores the item only by its id and section
+ * Carries a feed item with its page position inside a franchise and its display strings (title,
+ * subtitle and footer title), and round-trips them through an Android Bundle. Bundles written
+ * before the subtitle was stored read back with a null subtitle. toBundle stores the item only by its id and section
  * id. fromBundle looks that section up on the current user and the item inside it, so the item
  * must still be reachable there when the bundle is read back.
  */
@@ -13,6 +14,19 @@
 import flipboard.service.Section;
 
 public class GroupFranchiseMeta {
+    /**
+     * Bundle keys shared by toBundle and fromBundle so the two cannot drift apart. The values are
+     * part of saved state and must not change.
+     */
+    private static final String KEY_ITEM_ID = "franchiseGroupItemId";
+    private static final String KEY_SECTION_ID = "franchiseGroupItemSectionId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_FOOTER_TITLE = "footerTitle";
+    private static final String KEY_REMOTE_ID = "remoteid";
+    private static final String KEY_PAGE = "pageInFranchise";
+    private static final String KEY_TOTAL_PAGES = "totalPagesInFranchise";
+
     public final FeedItem item;
     public String remoteId;
     public String title;
@@ -30,18 +44,20 @@
     }
 
     public static GroupFranchiseMeta fromBundle(Bundle args) {
-        String sectionId = args.getString("franchiseGroupItemSectionId");
+        String sectionId = args.getString(KEY_SECTION_ID);
         Section section = FlipboardManager.instance.getUser().getSectionById(sectionId);
         if (section != null) {
-            String itemId = args.getString("franchiseGroupItemId");
+            String itemId = args.getString(KEY_ITEM_ID);
             FeedItem item = section.findItemById(itemId);
             if (item != null) {
                 GroupFranchiseMeta meta = new GroupFranchiseMeta(item);
-                meta.pageInFranchise = args.getInt("pageInFranchise");
-                meta.totalPagesInFranchise = args.getInt("totalPagesInFranchise");
-                meta.remoteId = args.getString("remoteid");
-                meta.title = args.getString("title");
-                meta.footerTitle = args.getString("footerTitle");
+                meta.pageInFranchise = args.getInt(KEY_PAGE);
+                meta.totalPagesInFranchise = args.getInt(KEY_TOTAL_PAGES);
+                meta.remoteId = args.getString(KEY_REMOTE_ID);
+                meta.title = args.getString(KEY_TITLE);
+                // Absent in bundles saved before the subtitle was stored; getString yields null.
+                meta.subtitle = args.getString(KEY_SUBTITLE);
+                meta.footerTitle = args.getString(KEY_FOOTER_TITLE);
                 return meta;
             }
         }
@@ -52,13 +68,14 @@
 
     public Bundle toBundle() {
         Bundle args = new Bundle();
-        args.putString("franchiseGroupItemId", this.item.id);
-        args.putString("franchiseGroupItemSectionId", this.item.sectionID);
-        args.putString("title", this.title);
-        args.putString("footerTitle", this.footerTitle);
-        args.putString("remoteid", this.remoteId);
-        args.putInt("pageInFranchise", this.pageInFranchise);
-        args.putInt("totalPagesInFranchise", this.totalPagesInFranchise);
+        args.putString(KEY_ITEM_ID, this.item.id);
+        args.putString(KEY_SECTION_ID, this.item.sectionID);
+        args.putString(KEY_TITLE, this.title);
+        args.putString(KEY_SUBTITLE, this.subtitle);
+        args.putString(KEY_FOOTER_TITLE, this.footerTitle);
+        args.putString(KEY_REMOTE_ID, this.remoteId);
+        args.putInt(KEY_PAGE, this.pageInFranchise);
+        args.putInt(KEY_TOTAL_PAGES, this.totalPagesInFranchise);
         return args;
     }
 
